When the account tracker gathers the fields it attaches to analytics events, a failed lookup either vanishes or breaks the caller. A missing app version leaves palm_ver empty with no trace, and the same goes for os_v. A refused network state read, or a missing connectivity service, throws out of trackAccount into the screen that reported the event. An empty locale list crashes getLanguage. These failures should leave a clear log message saying which value is affected, and the event or language lookup should still complete. Values sent when everything works must stay as they are.

The tracker collects several values on its own behalf: the app version, an OS version, the network state and the configured language. None of them is what the caller asked for; they are context around an event. Yet each lookup can fail, and the present code handles those failures in two opposite and equally unhelpful ways. Some disappear entirely, and others escape into whatever code happened to report an event.

The silent side is in the constructor. The version name is read by reflection inside a try whose catch (Exception e) block is empty, so a missing class, a missing field and a value of the wrong type all look the same: palmVersion stays at its initial empty string and nothing says why. The OS version has a similar gap. After the fallback property has been tried, tranosVer is copied into osVersion even if it is null or empty, again without a word. Since the constructor's results are reused for every event, one unnoticed failure affects everything sent afterwards.

The loud side is in trackAccount. With a non-null appContext, it casts the result of getSystemService and immediately calls getActiveNetworkInfo on it. If the service is absent, that is a NullPointerException; if the app lacks permission to read the network state, the platform can throw a SecurityException. Both happen before the tracker sends anything, so the event is lost as well. UserCenterActivity calls tracker.trackAccount("user_center_show", null) for its own screen, and an analytics side value has no business interrupting that.

getLanguage has the same character. LocaleList.get(0) returns null when the list is empty, and the next statement calls getLanguage on that null. An empty list is unusual but allowed by the type, and the method is public, so any caller can run into it. The report methods that send a lang field probably go through it too.

For the version name I want to keep the broad catch, because it currently also absorbs things like a ClassCastException, and narrowing it could let a new exception out of the constructor. What I add ahead of it is a separate ClassNotFoundException branch. A host app without that class is a different situation from a class that exists but whose VERSION_NAME cannot be read, and the two messages should say so. The first needs only the exception's message; the second is odd enough to deserve the stack trace. For the OS version a single warning when both properties come back blank is sufficient, and osVersion still receives the same null or empty value as before.

The network check becomes a small private method returning a boolean, which keeps the failure branches out of the middle of trackAccount. I catch SecurityException only around the read itself rather than wrapping the whole of trackAccount in a catch for RuntimeException. A blanket catch would also drop the event and hide programming mistakes in parameter handling, whereas here I know exactly which failure is tolerable and what the answer should be. A null connectivity manager gets its own check and message for the same reason.

The answer in those cases is 0. That does blur "offline" with "could not tell", and a distinct third value would be more precise, but whatever consumes net_work probably expects only 0 or 1, so inventing another number is not a decision to take here. The log line carries the distinction instead. Because this check runs for every event, I log only the exception's message and not its stack trace; otherwise an app without the permission would fill its log with identical traces.

Take trackAccount("user_center_show", null) on a setup where the read is refused. At present the SecurityException leaves trackAccount and no event goes out. With the change, a warning is written, net_work is 0 and the event continues to the send step. With an available active network, both give net_work 1; with no active network, both give 0. For getLanguage, a configuration whose first locale is English (United States) gives "en" either way. With an empty list the present code throws a NullPointerException, while the new code warns and uses Locale.getDefault(), so a process default of French (France) gives "fr".

I prefer the process default locale to an empty string there, since it is a real language setting and the closest substitute for the missing one. All the messages share the tag that the existing informational log uses, so I pull "palm_id" into a constant rather than repeat the literal. The comments describing the swallowed exception and the meaning of a 0 also have to match the new behaviour.

Tests should pin down the boundaries: a connectivity manager that throws SecurityException, and one that is null, must each still lead to an event with net_work 0, and an available network must still give 1. An empty locale list should return the default locale's language, and a populated one its first entry. A constructor run without the version class should complete and leave palm_ver as the empty string.

@@ -26,6 +26,8 @@
 
 public class AccountTracker {
 
+    private static final String TAG = "palm_id";
+
     /**
      * Set only by getInstance; constructing a tracker directly also runs the analytics init.
      */
@@ -44,17 +46,23 @@
         appContext = context.getApplicationContext();
         AthenaAnalytics.init(appContext, "palmid", 7710, false, false);
         try {
-            // The version name is read reflectively from a BuildConfig class found by name; if the
-            // class or field is absent, the exception is swallowed and palmVersion stays empty.
+            // The version name is read reflectively from a BuildConfig class found by name; if that
+            // fails, the cause is logged and palmVersion stays empty.
             Class<?> klz = Class.forName("tech.belraria.id.BuildConfig");
             palmVersion = (String) klz.getField("VERSION_NAME").get(null);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "palm_ver left empty, no BuildConfig class: " + e.getMessage());
         } catch (Exception e) {
+            Log.w(TAG, "palm_ver left empty, VERSION_NAME could not be read", e);
         }
         String tranosVer = DeviceUtils.getSystemProperty("ro.tranos.version");
         // Falls back to a second property when the first is null or empty; if both reads fail,
         // osVersion ends up null or empty.
         if (TextUtils.isEmpty(tranosVer)) {
             tranosVer = DeviceUtils.getSystemProperty("ro.os_product.version");
+        }
+        if (TextUtils.isEmpty(tranosVer)) {
+            Log.w(TAG, "os_v has no value, neither OS version property could be read");
         }
         osVersion = tranosVer;
     }
@@ -83,24 +91,15 @@
         params.putString("palm_ver", palmVersion);
         params.putString("os_v", osVersion);
         // net_work is 1 only when an active network exists and reports itself available, otherwise
-        // 0, including when appContext is null.
-        boolean netWorkConnected = false;
-        if (appContext != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && (info.isAvailable())) {
-                netWorkConnected = true;
-            }
-        }
-        params.putInt("net_work", netWorkConnected ? 1 : 0);
+        // 0, including when appContext is null or the network state cannot be read.
+        params.putInt("net_work", isNetworkAvailable() ? 1 : 0);
         if (bundle != null) {
             // Caller keys are merged last, so a caller key with the same name as a base field
             // replaces it.
             params.putAll(bundle);
         }
 
-        Log.i("palm_id", "trackAccount " + event);
+        Log.i(TAG, "trackAccount " + event);
         // The event is sent under the same numeric id the constructor passed to the analytics
         // init.
         EventTracker tracker = new EventTracker(event, 7710);
@@ -361,11 +360,40 @@
     /**
      * Reads the first locale of the resources configuration and returns only its language code,
      * for example "en" for English (United States); LocaleList needs API level 24 or higher.
+     * When the configuration holds no locale, the process default locale is used instead.
      */
     public String getLanguage(Context context) {
         Resources res = context.getResources();
         LocaleList localList = res.getConfiguration().getLocales();
         Locale defaultLocale = localList.get(0);
+        if (defaultLocale == null) {
+            Log.w(TAG, "configuration has no locale, using the process default");
+            defaultLocale = Locale.getDefault();
+        }
         return defaultLocale.getLanguage();
     }
+
+    /**
+     * Tells whether an active network exists and reports itself available. A state that cannot be
+     * read counts as not available, so that a refused read does not stop the event. The cause is
+     * logged without a stack trace because this runs for every event.
+     */
+    private boolean isNetworkAvailable() {
+        if (appContext == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(TAG, "net_work counted as 0, no connectivity service");
+            return false;
+        }
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isAvailable();
+        } catch (SecurityException e) {
+            Log.w(TAG, "net_work counted as 0, network state not readable: " + e.getMessage());
+            return false;
+        }
+    }
 }
